While an axial-mapping calibration runs, the dialog shows how long it will take, as minutes filled into the localized text. That figure is computed once, when the ongoing step is displayed, and never changes. A user watching the touchscreen sees "2.5 minutes" for the whole run and cannot tell how much is left.

The ongoing text should count down once a second until it reaches zero. The countdown should stop when the step changes, when the user presses Cancel or Close, or when the dialog is dismissed. The caller's time and the localized text pattern stay as they are.

Today display() builds the instruction text for AxialMappingCalOngoing by passing calTime divided by 60.0f into the localized pattern through String.format. It does this once and sets the result on the instruction text area. Nothing updates that text afterwards. The dialog is application-modal, so display() sits in setVisible(true) while the calibration runs, and the user keeps seeing the starting duration for the whole run. The information is there, but as a fixed promise rather than progress, and the dialog is the only thing on screen during that time.

The app probably calls display() once per state change and tweakButtons() when the real-time status moves between idle and busy. It does not seem to call display() every second with a shrinking time. So the countdown has to live in the dialog. The dialog already knows the start value and the pattern, and it is the thing being shown while the modal wait runs.

I want a javax.swing.Timer with a one-second delay. It fires on the event dispatch thread, so it can safely call setText on the text area. A modal dialog keeps pumping events while setVisible(true) blocks, so the timer's ticks still get delivered during the wait. A java.util.Timer or a separate thread would need extra care to get back onto the event thread. The file already uses fully qualified Swing and AWT names and anonymous ActionListeners, so a Timer with an anonymous listener fits its style and needs no import.

The state is three fields. One is the running timer, null when no countdown is active. One is the remaining seconds. One is the localized pattern, looked up once when the ongoing step is shown. That way each tick does not ask the app to localize the key again.

The ongoing branch keeps the exact formula it has today: the float minutes value, (float) seconds / 60.0f, is passed to the same localized pattern. It just takes its seconds from the countdown field instead of calTime directly. The first text shown is therefore identical to today's. I keep calTime as given for that first text rather than clamping it, so a zero or negative time shows what it shows now. The timer only starts when calTime is greater than zero.

Each tick lowers the remaining seconds by one if it is still positive, then rewrites the text. Once the count reaches zero it stops the timer, so the text settles at zero and never goes negative. JTextArea.setText repaints on its own, so the tick needs no repaint call.

Take calTime=150. Today the text is filled with 2.5 and stays that way. With the countdown it starts at 2.5. One second later it is filled with 149/60, about 2.483, shown however precisely the localized pattern asks. After 150 ticks it shows 0 and the timer stops. With calTime=90 it starts at 1.5, exactly as the float division gives today, and reaches zero after 90 ticks. With calTime=0 the text shows 0 and no timer is created.

Stopping matters as much as starting. display() must stop any running countdown before it handles a new step. Then moving from the ongoing step to any other step, including None and Cancel, leaves no timer rewriting the text with an old pattern. This also covers display() being called again for the ongoing step with a new calTime: the old timer stops and a fresh one starts from the caller's new value. That matches the rule already used for the tare-gap box, where the caller's value wins on every display().

dismiss() must stop the countdown too, because it disposes the dialog. A Timer left running after dispose would keep the dialog's text area busy for nothing. It might also write into a dialog that the next display() shows again. Close goes through dismiss(), so it is covered.

The Cancel button does not hide the dialog. It only reports the Cancel ordinal through the callback and leaves the rest to the app. If the calibration is being abandoned, a clock that keeps counting is misleading. So pressing Cancel freezes the countdown at whatever is left, before the callback is called. The callback array and its values stay exactly as they are. The step the app shows next will go through display(), and that already stops the timer in any case.

Callers notice only that the ongoing text now changes over time. The constructor, display(), tweakButtons(), setCallback() and the int arrays sent to the callback all keep their signatures and contents. The localized pattern and its key are untouched. The layout, pictures, button states and check box behaviour are unchanged. I also update the javadoc for calTime, since it currently says the value is shown in minutes, and the comment in the ongoing branch, so both describe the countdown. display() is probably always called on the event thread, as a modal Swing dialog normally is. The stop at its start then runs on the same thread as the ticks.

A test should check several things. The first text for the ongoing step equals today's formatted value. After n ticks the text is formatted from calTime minus n. The timer stops at zero and the text stays at zero. No timer is created for a zero or negative calTime. Calling display() with another step, pressing Cancel, or calling dismiss() stops the timer, so no later tick changes the text. Ticks can be driven by firing the timer's listener directly rather than waiting on the clock.

@@ -36,6 +36,14 @@
     private org.netbeans.lib.awtextra.AbsoluteConstraints  instructionConstraintsS = 
             new org.netbeans.lib.awtextra.AbsoluteConstraints(220, 45, 570, 240);
     
+    /**
+     * Ticks once a second while the ongoing calibration step is shown, counting countdownSeconds
+     * down and refilling countdownPattern; null when no countdown is running.
+     */
+    private javax.swing.Timer countdownTimer = null;
+    private int countdownSeconds = 0;
+    private String countdownPattern = "";
+    
     
     /**
      * Step pictures loaded once per dialog and grouped by geometry family; display() shows the
@@ -93,7 +101,8 @@
      * Update the instruction text, images and button availability
      * @param calType calibration step to show
      * @param geomType geometry being calibrated
-     * @param calTime calibration time in seconds, shown in minutes while ongoing
+     * @param calTime calibration time in seconds, shown in minutes while ongoing and counted
+     *                down once a second until it reaches zero
      * @param tareGap non-zero to pre-select the tare gap check box
      */
     public void display(CalibrationType calType, CalibrationGeomType geomType, int calTime, int tareGap)
@@ -104,6 +113,9 @@
         boolean visible = true;
                 
         this.calType = calType;
+        
+        // A countdown from an earlier ongoing step must not keep rewriting the text of this one.
+        stopCountdown();
         
         // The key starts empty and each switch adds to it: AxialMappingPos with TensionRectangular
         // gives "CalReadAlignPosFilmClamp", and AxialMappingCal with Linear3ptBending gives
@@ -231,9 +243,16 @@
         // Set the text including any detail information
         if(calType == CalibrationType.AxialMappingCalOngoing)
         {
-            // The ongoing text is a format pattern filled with the time in minutes as a float:
-            // calTime=150 gives 2.5, and the float division keeps 90 seconds at 1.5 rather than 1.
-            instruction.setText(String.format(app.getLocalizedStringForKey(instructionTextKey), ((float)calTime/60.0f)));
+            // The ongoing text is a format pattern filled with the remaining time in minutes as a
+            // float: calTime=150 gives 2.5, and the float division keeps 90 seconds at 1.5 rather
+            // than 1. It is then refilled once a second as the remaining time counts down.
+            countdownPattern = app.getLocalizedStringForKey(instructionTextKey);
+            countdownSeconds = calTime;
+            updateCountdownText();
+            if(calTime > 0)
+            {
+                startCountdown();
+            }
         }
         else 
         {
@@ -275,6 +294,48 @@
         cancelButton.setEnabled(!isIdle);
     }
     
+    /**
+     * Starts the once-a-second countdown of the ongoing calibration text. The Swing timer fires
+     * on the event thread, which keeps running while the modal dialog is shown.
+     */
+    private void startCountdown()
+    {
+        countdownTimer = new javax.swing.Timer(1000, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                countdownTick();
+            }
+        });
+        countdownTimer.start();
+    }
+    
+    private void countdownTick()
+    {
+        if(countdownSeconds > 0)
+        {
+            countdownSeconds--;
+        }
+        updateCountdownText();
+        // The text settles at zero and never goes negative.
+        if(countdownSeconds <= 0)
+        {
+            stopCountdown();
+        }
+    }
+    
+    private void updateCountdownText()
+    {
+        instruction.setText(String.format(countdownPattern, ((float)countdownSeconds/60.0f)));
+    }
+    
+    private void stopCountdown()
+    {
+        if(countdownTimer != null)
+        {
+            countdownTimer.stop();
+            countdownTimer = null;
+        }
+    }
+    
     private int tareGapChecked()
     {
         // Becomes the second element of the callback array: 1 when ticked, 0 when not.
@@ -288,6 +349,9 @@
      */
     public void dismiss()
     {
+        // A disposed dialog keeps no countdown running.
+        stopCountdown();
+        
         // Notify window listeners that the dialog is closing
         dispatchEvent(new java.awt.event.WindowEvent(this, 
                 java.awt.event.WindowEvent.WINDOW_CLOSING));
@@ -454,6 +518,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
+        // The calibration is being abandoned, so the countdown freezes at the time left.
+        stopCountdown();
         if(_action != null)
         {
             // Cancel reports CalibrationType.Cancel's ordinal whatever step is shown; reordering
